When face recognition times out and the user retries, the second attempt is shorter than the first. The first attempt gets the full run of timer ticks, about seven seconds. A retry through the walk-off screen (hide the failure layout, then restart the countdown) continues from the tick count the failed attempt left behind, so it times out about a second early. The failure screen also depends on that count landing on exactly zero. Every attempt, first or retried, should get the same time window, and the failure should still be shown and reported exactly once per timeout.

The timeout is driven by resultTimer on the shared uiHandler. Each tick increments countdown. When countdown reaches maxCount (8), the timer resets countdown to 0, sets resultReady and stops re-posting. onPreviewFrame then sees resultReady with countdown at 0 and shows the failure. To keep that branch from firing on every later frame, it sets countdown to 1. So countdown does two jobs: it counts ticks and it acts as a latch for the failure branch.

The trouble comes with the retry. The walk-off activity calls setResultIsVisible(false) and then startCountdown(), probably from its retry button. startCountdown only removes and re-posts the runnable and starts the ring animation, and its own doc says countdown is not reset. So the retry begins with countdown at 1, the value left by the latch. The first tick makes it 2, and the seventh tick reaches 8 and times out. Since the first tick runs at once and the rest come 1000 ms apart, a retry ends about six seconds after it starts, not the seven seconds the maxCount doc describes.

I can't just reset countdown in startCountdown and leave everything else alone. The runnable is posted, not run synchronously, and resultReady stays true until that first tick clears it. Any preview frame that lands in the gap would then see resultReady with countdown at 0 and show the failure again right after the user asked to retry. That would fire onRecognitionFailed a second time.

So I'll stop using countdown as the latch. A dedicated failureShown flag will say "the failure for this timeout has already been shown". onPreviewFrame checks and sets that flag instead of comparing countdown with 0 and writing 1 into it, and countdown becomes purely the timer's business. startCountdown becomes the one place where a new attempt begins. It removes any pending tick, resets countdown to 0, clears resultReady and clears failureShown, then posts the timer and starts the rings. Clearing resultReady at once instead of waiting for the first tick makes no real difference, because that tick was going to clear it within one loop pass anyway. It also closes the gap described above.

An alternative is to start the retry's countdown at 1 to match the leftover value, or to have the timer leave countdown at 1 at the timeout. Both keep the two jobs tangled, and a future change to the tick logic would break the failure display again. A separate latch keeps the failure-once rule independent of how ticks are counted.

Take the values. On the first attempt nothing changes: onCameraStarted calls startCountdown with countdown already 0 and the new flags false. Ticks 1 to 8 run, tick 8 sets resultReady, the next frame shows the failure and sets failureShown, and later frames fall to the else branch, where !resultReady blocks detection. On a retry today, countdown starts at 1, and ticks produce 2 through 8 with the timeout on the seventh tick. With the fix, startCountdown sets countdown to 0, so ticks again produce 1 through 8 and the timeout lands on the eighth tick, the same as the first attempt. In the window between startCountdown and the first tick, resultReady is already false, so no frame can re-show the failure.

There are edge cases. If startCountdown is called mid-attempt, before any timeout, it now restarts the full window rather than continuing the count. That fits a method called to start an attempt, and the camera callback only calls it once per camera start. The timer's own reset of countdown to 0 at the timeout stays. It is harmless and keeps the logged value as it is. setResultIsVisible and the detection gating are untouched, and what the activity receives through onResult and onRecognitionFailed is the same, except that a retry now gets its full time.

I also need to fix comments that become false. The countdown field doc describes the old latch. The onPreviewFrame comment explains the countdown == 1 trick. The startCountdown doc says countdown is not reset. The maxCount doc should say the timing applies to each attempt, not only after the camera starts. A test should drive a full timeout, call setResultIsVisible(false) and startCountdown, and check two things: the second timeout needs eight ticks, and frames delivered before the first retry tick never show the failure or call onRecognitionFailed again.

@@ -74,7 +74,8 @@
     private static Handler uiHandler = new Handler();
     /**
      * Number of timer ticks before the timeout. The first tick runs at once and later ones come
-     * one second apart, so the eighth tick lands about seven seconds after the camera starts.
+     * one second apart, so the eighth tick lands about seven seconds after each attempt starts,
+     * whether that is the camera start or a retry through startCountdown.
      */
     private final int maxCount = 8;
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
@@ -100,10 +101,16 @@
     private boolean resultReady = false;
 
     /**
-     * Tick count. It is reset to 0 at the timeout and then set to 1 by onPreviewFrame, so the
-     * failure layout is shown once per timeout.
+     * Tick count of the current attempt. startCountdown resets it to 0, so every attempt gets the
+     * full maxCount ticks, and the timer resets it to 0 again at the timeout.
      */
     private int countdown = 0;
+
+    /**
+     * Set when the failure layout has been shown for the current timeout and cleared by
+     * startCountdown, so the failure is shown and reported once per attempt.
+     */
+    private boolean failureShown = false;
 
     private Camera.Size previewSize;
     /**
@@ -272,11 +279,11 @@
             public void onPreviewFrame(byte[] bytes, Camera camera) {
 
 
-                // Runs once per timeout. countdown is 0 only right after the timer's last tick,
-                // and setting it to 1 here stops this branch from repeating, while resultReady
-                // blocks the detection branch.
-                if (resultReady && !failDialog.isShowing() && countdown == 0) {
-                    countdown = 1;
+                // Runs once per timeout: failureShown stops this branch from repeating until
+                // startCountdown begins a new attempt, while resultReady blocks the detection
+                // branch. countdown is left to the timer.
+                if (resultReady && !failDialog.isShowing() && !failureShown) {
+                    failureShown = true;
                     stopRingAnimation();
                     setResultIsVisible(true);
                     TtsSpeaker.getInstance().speak("本次人脸识别失败");
@@ -338,11 +345,15 @@
     }
 
     /**
-     * Removing first keeps a single chain of ticks when this is called again; countdown is not
-     * reset here.
+     * Starts a fresh attempt. Removing first keeps a single chain of ticks when this is called
+     * again, and the tick count and timeout state are reset so that a retry after a timeout runs
+     * the same maxCount ticks as the first attempt instead of continuing from the leftover count.
      */
     public void startCountdown() {
         uiHandler.removeCallbacks(resultTimer);
+        countdown = 0;
+        resultReady = false;
+        failureShown = false;
         uiHandler.post(resultTimer);
         startRingAnimation();
     }
